When the user asks for more categories in the event feedback sheet, the list jumps from its starting height to its taller one in a single step. The sudden resize makes it hard to see that the same list has grown and that extra rows now belong to it. The list should move smoothly and briefly between the two heights, still ending at 65% of the system height as it does now. Asking again mid-way must not make it jump back, and closing the sheet part-way through must leave nothing running. Opening the dialog stays the same for callers.

The list gets its first height in setupList, where the layout params take the pixel value of the event_feedback_dialog_recycler_height_max dimension. The only other height in play here is the one onMoreClick writes: 65% of whatever ScreenUtils.getSystemHeight returns, cast to an int. That is one assignment, so nothing lies between the old height and the new one, and whichever layout pass comes next shows the full difference at once. That is the cause of the jump.

There is a second detail in that assignment. It writes the height field of the layout params and stops there. Writing the field does not by itself make a view measure again, so the present code depends on something else asking for a layout, most likely the rows being revealed at the same moment. That is enough for a single resize, but it cannot carry a series of them. Whatever moves the height gradually has to request a layout for every step.

I want a ValueAnimator that runs over integers from the current height to the target and writes each value into the same layout params. It fits what the code already does: the height is an exact pixel number at both ends, and the final number is computed by the same expression as today. The resting state of the sheet is therefore unchanged, and only the way there differs.

The obvious alternative is a delayed transition on the dialog's root, which would let the single assignment stay. I decide against it because it captures every view under that root, including the rows of a RecyclerView that has item changes of its own to handle just then. Two mechanisms would probably compete over the same children. Animating one number on one view keeps the effect confined to the list. Scaling the view is no better, since that stretches the text and reveals no additional rows.

For the starting point I read the height from the layout params and not from the measured view. The params are what setupList fills with an exact value, and they are what each step updates, so they always hold the latest requested height even if a layout is still pending. They never contain a wrap or match constant, because the only writers are setupList and the animation itself, and both write pixels.

Take a system height of 2000 px and suppose the dimension resolves to 700 px. Today the field goes from 700 to 1300 in one write. With the animation it starts at 700, passes 1000 at the midpoint under the default interpolation, and finishes on exactly 1300. For a short window, say a system height of 1000 px, the target is 650, which is below the starting 700. The present code shrinks the list there, and I keep that result: the animator runs downwards through 675 and stops at 650. Clamping the target would be a different decision about layout, and nobody is asking for it here.

A repeated request is the next case. Before starting, the running animator is cancelled and dropped, and only then is the current height read. Cancelling leaves the last written value in place, so if the list has reached 1000 px, the new run goes from 1000 to 1300 and does not restart at 700. If the list already stands at the target there is nothing to animate, and the method returns without creating an animator.

The animator's update listener refers to the fragment, and through it to the binding, so it must not outlive the dialog's view. I stop it in onDestroyView. Hooking into the dismiss callback looks tempting, since the sheet is usually closed by a dismissal, but the fragment's view can also be torn down on recreation, and I would rather depend on the lifecycle step that covers both. The stop method checks for null, which matters because most sheets are probably closed without the user ever asking for more rows.

For the duration I use the platform's short animation time instead of inventing a number. The change of height is a response to a tap and should not hold the user up, and the platform already has a value for that kind of movement. If the user has turned animator durations off in the system settings, ValueAnimator goes to its end value by itself, so the list still arrives at the full height and no special branch is needed.

One consequence is that onMoreClick now returns before the list has reached its final height. Whoever invokes the callback is probably only reporting the tap and does not measure the list afterwards, but that deserves a quick check. Nothing changes for the code that opens the dialog: EventFeedbackPresenter calls newInstance with no arguments, and that method keeps its signature and its result. I see no reason to make the movement optional for callers, since it belongs to how the sheet presents itself.

Two comments need care. The one in setupList says that onMoreClick replaces the starting height once all rows are shown, which reads as an immediate swap, so it should say that the height is the point the growth starts from. The one in onMoreClick says it sets the list to 65%, and it should describe a movement towards that value while keeping the 1300 px example, which still holds. The summary at the top should mention the animation too.

A test should pin the end state first: after onMoreClick and once the animator has finished, the height in the layout params equals the 65% value exactly. Then it should call onMoreClick a second time part-way through and check that the height never falls back to the starting dimension when the target is larger. A third case destroys the view during the movement and checks that the height is not written again. A last one destroys the view without any expansion, to cover the null animator.

@@ -4,10 +4,13 @@
  * Callback. The back key or a tap outside asks to confirm discarding when the view model reports a
  * selection or the edit-text row is selected; otherwise an outside tap just dismisses. Submitting
  * sends the chosen category id and name back in an Intent through sendOkResult. The list height,
- * the shadow and the last-row margin adjust as rows are revealed or scrolled.
+ * the shadow and the last-row margin adjust as rows are revealed or scrolled. When more rows are
+ * revealed, the list moves to its new height over a short animation, which is stopped when the
+ * view is destroyed.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -47,6 +50,12 @@
      */
     private boolean isAlertShowing;
 
+    /**
+     * Moves the list to its new height after more rows are requested. It is null until the first
+     * request, and again after it has been stopped.
+     */
+    private ValueAnimator listHeightAnimator;
+
     public static EventFeedbackDialogFragment newInstance() {
         return new EventFeedbackDialogFragment();
     }
@@ -78,6 +87,14 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet can be closed while the list is still being resized; without this the animator
+        // would keep writing to the list of a closed dialog.
+        stopListHeightAnimation();
+        super.onDestroyView();
+    }
+
     private boolean onDialogKeyDown(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming the key keeps the dialog open while the alert is shown; returning false
@@ -108,7 +125,8 @@
         binding.setAdapter(adapter);
         binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts at the maximum height dimension; onMoreClick replaces it once all rows are shown.
+        // Starts at the maximum height dimension. This is also the height from which onMoreClick
+        // animates the list when all rows are shown.
         binding.list.getLayoutParams().height = (int) getResources().getDimension(works.jubilee.timetree.R.dimen.event_feedback_dialog_recycler_height_max);
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -155,6 +173,41 @@
         behavior.setHideable(false);
     }
 
+    /**
+     * Resizes the list to the given height in px over the platform's short animation time. A
+     * resize that is still running is stopped first, and the new one continues from the height
+     * reached so far.
+     */
+    private void animateListHeight(int targetHeight) {
+        stopListHeightAnimation();
+
+        // The layout params always hold an exact px value here, never WRAP_CONTENT or
+        // MATCH_PARENT, so they can be used as the start value.
+        int currentHeight = binding.list.getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+
+        listHeightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        listHeightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        listHeightAnimator.addUpdateListener(this::onListHeightUpdated);
+        listHeightAnimator.start();
+    }
+
+    private void onListHeightUpdated(ValueAnimator animator) {
+        // Writing the height alone does not trigger a layout pass, so every step requests one.
+        binding.list.getLayoutParams().height = (int) animator.getAnimatedValue();
+        binding.list.requestLayout();
+    }
+
+    private void stopListHeightAnimation() {
+        if (listHeightAnimator != null) {
+            // Cancelling leaves the list at the last height that was written.
+            listHeightAnimator.cancel();
+            listHeightAnimator = null;
+        }
+    }
+
     private void showDiscardDialog() {
         if (!isAlertShowing) {
             isAlertShowing = true;
@@ -192,9 +245,9 @@
 
     @Override
     public void onMoreClick() {
-        // Sets the list to 65% of the height from ScreenUtils.getSystemHeight, for example 1300 px
-        // when that height is 2000 px.
-        binding.list.getLayoutParams().height = (int) (ScreenUtils.getSystemHeight(getContext()) * .65f);
+        // Animates the list to 65% of the height from ScreenUtils.getSystemHeight, for example to
+        // 1300 px when that height is 2000 px.
+        animateListHeight((int) (ScreenUtils.getSystemHeight(getContext()) * .65f));
     }
 
     @Override
